A linear gradient only ever runs in one of eight directions. Whatever angle is asked for is rounded to the nearest 45 degrees, so 23 and 67 degrees give the same background, and most angles a user can pick change nothing on screen. Linear backgrounds should follow the requested angle, in the merge screen as well as in previews, with in-between angles looking like a smooth step between their neighbours at any view shape. Multiples of 45 degrees, radial and sweep gradients, and single-colour fills must look exactly as they do now.

The builder takes the angle as a float, but the linear branch of build hands it to orientationOf, and that starts with Math.round(degrees / 45.0F) % 8. From there on only eight outcomes exist. The class comment says openly that the angle is snapped, as the XML attribute does, so this is a limit somebody accepted and not a slip. It is still a poor fit for callers: the editor dialog passes its angle straight to setAngle, and the merge screen passes the stored gradient's angle the same way.

Some values make the loss plain. At 22 degrees the quotient is about 0.489, which rounds to step 0, left to right. At 23 it is about 0.511 and rounds to step 1, the 45 degree orientation. It stays at step 1 until 67 degrees, where the quotient is about 1.489, and 68 tips over to step 2. So the background stands still for a stretch of 45 degrees and then jumps.

The cause lies in the platform type: GradientDrawable accepts a linear direction only as an Orientation, and that enum has eight members. No finer rounding inside orientationOf can help. To get a free direction, something has to build a LinearGradient shader with its own end points and paint it. The method build is declared to return GradientDrawable and is public, so I want to keep that type. A small private subclass that overrides onBoundsChange and draw does this without touching any signature, and the existing calls to createLinear, setAngle, setColors and applyTo compile and work as before.

The geometry needs some thought, because the eight existing directions must not change. On a rectangle that is not square, the platform's diagonal orientations run from corner to corner, not at a literal 45 degrees. If I drew 44 degrees literally on a wide view and left 45 to the platform, the picture would jump between the two. So I measure the angle on a square stretched over the bounds: the direction is the cosine times the width and the sine times the height. At 45 degrees that is the corner diagonal, and at 0 or 90 it is the plain axis, so in-between angles meet the platform's directions on both sides.

The length of the line matters too. If it simply stopped at the edges, the first and last colour would be reached too early or too late. I scale it so that the two corners the line points between project exactly onto its ends. For 30 degrees on a 100 by 100 area, the line goes from about (-9.15, 84.15) to (109.15, 15.85), where today the 45 degree orientation is used. On 200 by 100 it goes from about (-5.63, 80.49) to (205.63, 19.51), and the top right corner, at (200, 0), still gets exactly the last colour. The y term is added at the start and subtracted at the end because screen y grows downwards while the angle turns counter-clockwise.

Only in-between angles should take the new path. The test is whether the absolute remainder of the angle by 45 is greater than zero, so 90, 405 and -45 all remain plain GradientDrawables, while 30 and -30 do not. Written as a greater-than comparison, it is also false for NaN, so that odd input keeps going through Math.round to step 0 as it does now. The gradient type is checked as well: setAngle can be called on any builder, and a radial or sweep gradient has to go on ignoring it.

The choice of drawable now depends on the colours, so the colour list has to be settled first. A single colour is already doubled into two equal ones, which also satisfies LinearGradient's need for at least two. With a null or empty list there is nothing to shade, and I leave that case on the plain drawable.

By overriding draw I take over things the parent normally does. Alpha and colour filter are read from the parent at each draw, so setAlpha and setColorFilter on the result still count. Tint, corner radius and stroke are not carried over; the builder sets none of them, but a caller that adds them to the drawable from build would have to be checked. The shader depends only on the bounds, so it is made in onBoundsChange, and empty bounds clear it, which also keeps the length formula away from a zero divisor.

I still set the colours and the nearest orientation on the subclass. A copy made through the parent's constant state is a plain GradientDrawable, and with these set it falls back to today's look instead of a default direction. That means orientationOf stays in use with its results untouched; only its comment should say that it picks the nearest. The class comment about snapping becomes false and needs rewording.

Tests should pin down that 0, 45, 90 and -45 yield a plain GradientDrawable with the same orientation as before, that 23 and 67 degrees render differently, and that at 30 degrees on a wide bitmap the bottom left and top right pixels are close to the first and last colour. A radial builder with an angle set should render as it does without one. I also want to check how the merged video gets its background: if it is drawn from the view it probably follows along, but a separate renderer would still snap.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
  * Builds the merge screen's gradient background (written from VideoMergeActivity's
- * calls): linear (angle in degrees, snapped to the nearest 45 as <gradient android:angle> does),
+ * calls): linear (any angle in degrees, counter-clockwise from left to right),
  * radial (radius in px from the centre) or sweep, over the picked colours, set as the view's
  * background.
  */
@@ -43,20 +48,24 @@
     }
 
     public GradientDrawable build() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setGradientType(gradientType);
         int[] list = colors;
         if (list != null && list.length == 1) {
             // GradientDrawable needs two colours; one colour is a flat fill.
             list = new int[]{list[0], list[0]};
         }
-        if (list != null && list.length > 0) {
+        boolean hasColors = list != null && list.length > 0;
+        GradientDrawable drawable = hasColors && isBetweenOrientations()
+                ? new AngledGradientDrawable(angle, list)
+                : new GradientDrawable();
+        drawable.setGradientType(gradientType);
+        if (hasColors) {
             drawable.setColors(list);
         }
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
             drawable.setGradientRadius(Math.max(1.0F, radius));
             drawable.setGradientCenter(0.5F, 0.5F);
         } else if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            // For an in-between angle this only serves copies made from the constant state.
             drawable.setOrientation(orientationOf(angle));
         }
         return drawable;
@@ -69,7 +78,12 @@
         }
     }
 
-    /** 0 = left to right, counter-clockwise, as <gradient android:angle>. */
+    /** True for a linear angle that none of the eight orientations stands for. */
+    private boolean isBetweenOrientations() {
+        return gradientType == GradientDrawable.LINEAR_GRADIENT && Math.abs(angle % 45.0F) > 0.0F;
+    }
+
+    /** The nearest orientation: 0 = left to right, counter-clockwise, as <gradient android:angle>. */
     public static GradientDrawable.Orientation orientationOf(float degrees) {
         int step = Math.round(degrees / 45.0F) % 8;
         if (step < 0) {
@@ -94,4 +108,49 @@
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    /**
+     * Linear gradient at an angle between two orientations. The angle is measured on a square
+     * stretched over the bounds, so that it meets the platform's corner-to-corner diagonals.
+     */
+    private static final class AngledGradientDrawable extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.DITHER_FLAG);
+        private final float degrees;
+        private final int[] list;
+
+        AngledGradientDrawable(float degrees, int[] list) {
+            this.degrees = degrees;
+            this.list = list;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            paint.setShader(bounds.isEmpty() ? null : createShader(bounds));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (paint.getShader() != null) {
+                paint.setAlpha(getAlpha());
+                paint.setColorFilter(getColorFilter());
+                canvas.drawRect(getBounds(), paint);
+            }
+        }
+
+        private Shader createShader(Rect bounds) {
+            double radians = Math.toRadians(degrees);
+            double dx = Math.cos(radians) * bounds.width();
+            double dy = Math.sin(radians) * bounds.height();
+            // The corners the line points between get exactly the first and the last colour.
+            double scale = (Math.abs(dx) * bounds.width() + Math.abs(dy) * bounds.height())
+                    / (2.0 * (dx * dx + dy * dy));
+            float x = (float) (dx * scale);
+            float y = (float) (dy * scale);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            return new LinearGradient(centerX - x, centerY + y, centerX + x, centerY - y,
+                    list, null, Shader.TileMode.CLAMP);
+        }
+    }
 }
